When a patch download fails, nothing outside the class ever learns about it. The error handler in `patch` is empty, so a bad URL or a dropped connection leaves the app unable to tell "no newer patch" from "a newer patch exists but could not be fetched." The app already listens for a package-prefixed success broadcast. It should also be able to listen for a separate, package-prefixed broadcast sent when a download fails. That broadcast should carry the issued patch version and the error text, so the app can log the failure, tell the user, or try again later.

Today `patch` wraps `FileDownloadHelper` in a `Single`. The work runs on the io scheduler and the result is observed on the main thread. On success, the file goes to `TinkerInstaller.onReceiveUpgradePatch`. On failure, the error reaches an `Action1<Throwable>` whose body is empty. Its comment says it exists only to keep RxJava 1 from throwing `OnErrorNotImplementedException`, and that the failure ends there. No log line is written, nothing is broadcast, and the caller gets nothing back. For a method whose only purpose is to deliver a patch, that is a real gap.

The class already has a way of announcing outcomes: `reportPatchSuccess` sends a broadcast whose action is the package name plus `ACTION_PATCH_SUCCESS`. The receiver matches on `getPatchSuccessAction(context)`, so the app already uses this pattern. The natural extension is a sibling failure broadcast, built the same way. It gets a new suffix constant `ACTION_PATCH_DOWNLOAD_FAILURE`, a `getPatchDownloadFailureAction(Context)` builder, and a `reportPatchDownloadFailure` sender that the error action calls.

I also considered returning the `Single` or accepting a callback parameter. Either would change the signature of `patch`, or add a variant that the existing call site does not use. The outcome would still not reach code that lives outside the calling activity, such as a receiver. A broadcast matches how success is already reported, and the current call through the application context keeps working unchanged. I also considered reusing the success action with an extra flag. That would be wrong: the receiver probably treats any match on the success action as "patch applied," so a failure on that action would be misread.

The failure intent carries two extras. The first is `EXTRA_PATCH_VERSION` with the issued `patchVersion`, which is already final and captured by the anonymous classes. The second is `EXTRA_ERROR_MESSAGE` with `throwable.getMessage()`. The message can be null, and I guard the throwable itself against null as well, because `reportPatchDownloadFailure` is public and may be called from elsewhere. I send a string rather than the `Throwable` because exceptions are not reliably `Serializable` across every library that `FileDownloadHelper` might surface.

The error action runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so sending a broadcast from there is fine. I use `context.getApplicationContext()`, as the success path does, so an Activity passed to `patch` is never held by the send. The log line in the handler concatenates only the version, not the throwable. `TinkerLog` may treat its message as a format string, and an error message containing a URL-encoded `%` could otherwise break the format.

Take package `com.example.app`, `sCurrentPatchVersion` of "0.0.0", and an issued version "1.0.2" whose URL returns an error. Today `compareVersion("0.0.0", "1.0.2")` is negative, so the download starts, fails, and the empty handler swallows the error: no log, no broadcast. After the change, a broadcast goes out with action `com.example.app.ACTION_PATCH_DOWNLOAD_FAILURE`, `EXTRA_PATCH_VERSION` set to "1.0.2", and the downloader's error message. If the issued version is "0.0.0", the comparison is zero and nothing starts, so nothing is broadcast in either version. That is right, because no download was attempted. Empty URL or version strings are also still skipped before any download.

A few other things stay consistent. The success action and `getPatchSuccessAction` are untouched, so the existing receiver behaves as before; it will not be registered for the new action unless the app adds it to its filter. `cleanPatch` is unaffected. There is still no retry, and I update the handler's comment so it says the failure is now logged and announced rather than simply ending. The class header comment also gains a sentence about the failure broadcast.

A test should pin down several things. `getPatchDownloadFailureAction` should return the package name, a dot, and `ACTION_PATCH_DOWNLOAD_FAILURE`. `reportPatchDownloadFailure` should send exactly one intent with both extras set, and with no error extra when the throwable is null. A failing download in `patch` should produce that broadcast and never the success one. A Robolectric shadow of the application's sent broadcasts is probably the easiest way to check this.

@@ -4,7 +4,8 @@
  * patch compares against that version. patch wraps FileDownloadHelper in an Rx Single that
  * downloads on the io scheduler, then hands the file to TinkerInstaller.onReceiveUpgradePatch on
  * the main thread. cleanPatch removes a loaded patch and sends the same success broadcast as
- * reportPatchSuccess.
+ * reportPatchSuccess. A failed download is announced by a separate failure broadcast that carries
+ * the issued patch version and the error message.
  */
 package com.lorrora.android.tinkerhelper.util;
 
@@ -37,6 +38,21 @@
      * 补丁成功广播Action的后缀，完整Action见 {@link #getPatchSuccessAction(Context)}
      */
     public static final String ACTION_PATCH_SUCCESS = "ACTION_PATCH_SUCCESS";
+
+    /**
+     * 补丁下载失败广播Action的后缀，完整Action见 {@link #getPatchDownloadFailureAction(Context)}
+     */
+    public static final String ACTION_PATCH_DOWNLOAD_FAILURE = "ACTION_PATCH_DOWNLOAD_FAILURE";
+
+    /**
+     * 下载失败广播中携带的下发补丁版本号
+     */
+    public static final String EXTRA_PATCH_VERSION = "EXTRA_PATCH_VERSION";
+
+    /**
+     * 下载失败广播中携带的错误信息，可能为空
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
 
     /**
      * 空补丁默认版本号
@@ -131,9 +147,11 @@
                         }, new Action1<Throwable>() {
                             // Supplying an error action keeps RxJava 1 from throwing
                             // OnErrorNotImplementedException when a download fails. The failure
-                            // then ends here with no retry.
+                            // is logged and announced by broadcast, with no retry.
                             @Override
                             public void call(Throwable throwable) {
+                                TinkerLog.d(TAG, "补丁文件下载失败，下发版本：" + patchVersion);
+                                reportPatchDownloadFailure(context.getApplicationContext(), patchVersion, throwable);
                             }
                         });
 
@@ -180,4 +198,26 @@
         // com.example.app.ACTION_PATCH_SUCCESS.
         return AppInfoHelper.getPackageName(context) + "." + ACTION_PATCH_SUCCESS;
     }
+
+    /**
+     * 发送补丁下载失败广播
+     *
+     * @param context 如果在app进程内，可用applicationContext
+     * @param patchVersion 下发的补丁版本号
+     * @param throwable 下载失败原因，可为空
+     */
+    public static void reportPatchDownloadFailure(Context context, String patchVersion, Throwable throwable) {
+        String action = getPatchDownloadFailureAction(context);
+        TinkerLog.d(TAG, "reportPatchDownloadFailure , sendBroadcast , action="+action);
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PATCH_VERSION, patchVersion);
+        if (throwable != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, throwable.getMessage());
+        }
+        context.sendBroadcast(intent);
+    }
+
+    public static String getPatchDownloadFailureAction(Context context) {
+        return AppInfoHelper.getPackageName(context) + "." + ACTION_PATCH_DOWNLOAD_FAILURE;
+    }
 }
